The login-message test walks every window in one long method, so the first failing check hides every check after it. Worse, the short-password check in the type 4 window reads Robolectric's latest toast, which still holds "密码不能少于6位" from the e-mail window's identical check, so it passes even if the type 4 window shows nothing. Each window should be exercised on its own, from a fresh start, and ending with its own check that no login result was sent. Every toast-based check should prove that the tap itself showed the toast.

Today `eachRefusalShowsItsMessage` is one test that covers three windows in sequence. First is the SMS window opened by `login(0)`. Next is the e-mail window reached through `loginItem(4).performClick()`, which is then closed. Last is the type 4 window opened by `login(4)`. Only at the very end does it assert that `messages("onDDSdkLoginSuccess")` and `messages("onDDSdkLoginFail")` are both empty. Because JUnit stops a method at its first failed assertion, a wrong text in the SMS window leaves the other two windows untested, and the report says nothing about them.

The sequencing also causes a real false pass. Two checks in the e-mail window, and one in the type 4 window, read `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, not one shown by the tap just made. The e-mail window's last toast-based check expects "密码不能少于6位". The type 4 window's first check expects that same text. Say the type 4 window's length check were broken and showed no toast on tapping `dd_account_email_login_button` with password "abc". The latest toast would still be the e-mail window's "密码不能少于6位", and the assertion would pass. With the new lines, the shown-toast count stays where it was, and the check fails with "no toast was shown for dd_account_email_login_button".

I fix this in two ways that support each other. First, I split the method into three tests: `smsWindowRefusalsShowTheirMessages`, `emailWindowRefusalsShowTheirMessages` and `phonePasswordWindowRefusalsShowTheirMessages`. Each calls `start()` itself and ends with its own no-login-result check. Robolectric resets its shadows, including the toast record, between test methods. The harness probably builds its message record and code state per test instance as well, since every scenario already begins with `start()`. That still needs confirming, but the SMS test's single `sendCode` does not depend on anything earlier.

Second, splitting alone would not stop a stale toast inside one window. For example, the e-mail window's short-password check follows its address check. So I add a private helper, `tapForToast`. It records `ShadowToast.shownToastCount()`, performs `tap`, asserts that the count grew, and only then returns the latest toast's text. I use it at all three toast-based sites. I considered requiring an increase of exactly one. But the popup reached through `popupToast` might be built on a platform toast too, so the check asks only for at least one new toast. That is enough to rule out a leftover text, and it does not assume how the popup is drawn.

The end-of-run check becomes a private `assertNoLoginResult` holding the two original `assertEquals(0, ...)` lines unchanged, and each test calls it. This is stricter than before. It applies to each window separately, and no window's check depends on the others having run. Because `messages` might declare checked exceptions, the helper declares `throws Exception`, as the test methods already do.

The e-mail test has to reach its window the way the old sequence did: `start()`, `login(0)`, then `loginItem(4).performClick()` and `settle()`. I keep that path rather than inventing a direct route, and I add a short comment saying the window is opened from the SMS window. The close-button tap stays at the end of the e-mail test, followed by the no-result check. The type 4 test starts straight from `login(4)`. Its comment about the number going into the field with the e-mail id name stays.

Every original expected text stays exactly as it was. That covers "请输入手机号", "手机号格式不正确，\n请重新输入", "请先获取验证码", both "验证码不正确" checks, "请阅读并同意相关政策条款", "请输入正确的邮箱地址", both "密码不能少于6位" checks, "邮箱未注册" and "该手机号未注册[2205]". No check is dropped. The three toast-based ones are tightened, and the result-message check now runs three times instead of once.

Two comments become false and need mending. The file header says the windows are walked "in a fixed order" and that the test "ends by checking" for result messages. It should now say that each window has its own test and that every test ends with that check. The in-line note about reading "Robolectric's latest toast" should say it reads the toast the tap itself showed. The import line gains `assertTrue` for the helper.

A quick trace of the e-mail address check under the new lines: at that point the count is probably zero or reflects only popups from this test. Tapping with "amy@example" should raise it and yield "请输入正确的邮箱地址". If the address check were skipped, the assertion would fail with "no toast was shown for dd_account_email_login_button", instead of comparing against whatever toast came before.

@@ -1,12 +1,14 @@
 /*
- * Walks the login windows through their input checks and the server's refusals in a fixed order
- * and asserts each message text. It ends by checking that no login success or failure message was
- * sent. Messages are read either from the ToastUtil popup through popupToast, which also waits for
- * it to close, or from Robolectric's latest toast.
+ * Walks each login window through its input checks and the server's refusals in its own test, so
+ * that a failure in one window does not hide the checks of the others, and asserts each message
+ * text. Every test ends by checking that no login success or failure message was sent. Messages
+ * are read either from the ToastUtil popup through popupToast, which also waits for it to close,
+ * or from the Robolectric toast that the tap itself showed.
  */
 package com.obterex.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -15,7 +17,7 @@
 public class AccountMessagesTest extends AccountHarness {
 
     @Test
-    public void eachRefusalShowsItsMessage() throws Exception {
+    public void smsWindowRefusalsShowTheirMessages() throws Exception {
         start();
         login(0);
         tap("dd_get_verify");
@@ -41,35 +43,57 @@
         type("code_et", code.equals("0000") ? "1111" : "0000");
         tap("fp__account_sms_large_login_button");
         assertEquals("验证码不正确", popupToast());
+        assertNoLoginResult();
+    }
 
+    @Test
+    public void emailWindowRefusalsShowTheirMessages() throws Exception {
+        start();
+        login(0);
+        // The e-mail window is opened from the SMS window through its item 4.
         loginItem(4).performClick();
         settle();
         type("dd_account_email_field", "amy@example");
         type("dd_account_password_field", "secret1");
-        tap("dd_account_email_login_button");
-        // This check and the short-password one read Robolectric's latest toast, not the popup.
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // This check and the short-password one read the Robolectric toast that the tap itself
+        // showed, not the popup.
+        assertEquals("请输入正确的邮箱地址", tapForToast("dd_account_email_login_button"));
         type("dd_account_email_field", "amy@example.com");
         type("dd_account_password_field", "12345");
-        tap("dd_account_email_login_button");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位", tapForToast("dd_account_email_login_button"));
         type("dd_account_password_field", "123456");
         tap("dd_account_email_login_button");
         assertEquals("邮箱未注册", popupToast());
         tap("com_obterex_sdk_account_close_button");
+        assertNoLoginResult();
+    }
 
+    @Test
+    public void phonePasswordWindowRefusalsShowTheirMessages() throws Exception {
+        start();
         login(4);
         // In the type 4 window the number goes into the field with the e-mail id name.
         type("dd_account_email_field", "13600136000");
         type("dd_account_password_field", "abc");
-        tap("dd_account_email_login_button");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位", tapForToast("dd_account_email_login_button"));
         type("dd_account_password_field", "abcdef");
         tap("dd_account_email_login_button");
         assertEquals("该手机号未注册[2205]", popupToast());
 
-        // None of the paths above produced a login result message of either kind.
+        assertNoLoginResult();
+    }
+
+    /** Asserts that none of the paths so far produced a login result message of either kind. */
+    private void assertNoLoginResult() throws Exception {
         assertEquals(0, messages("onDDSdkLoginSuccess").size());
         assertEquals(0, messages("onDDSdkLoginFail").size());
     }
+
+    /** Taps the view and returns the text of the Robolectric toast that this tap itself showed. */
+    private String tapForToast(String id) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue("no toast was shown for " + id, ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
